Switching years quickly on the gandamool dates screen can show the wrong data. If a new year is chosen while the previous year's request is still loading, both replies are applied in whatever order they arrive. A slow earlier reply can then overwrite the newer one, so the month tabs are labelled with the chosen year but show another year's dates. Only the most recently chosen year's reply should ever be shown.

Once the first reply has arrived, every spinner choice sets currentYear and calls callAPI. Each call goes through apiInterface.getGandamoolDate(data).enqueue with its own anonymous Callback. Nothing remembers which request is the latest, and nothing stops an older one. Whichever onResponse runs last stores its body in festJson and rebuilds the twelve MonthlyGandamool pages. Those pages are built with String.valueOf(currentYear), which always holds the last year chosen. Because the year label and the data come from different requests, they can disagree.

Take an example. The user picks 2020, then 2021 before 2020 has answered. Today both requests run. If the 2021 reply lands first and the 2020 reply second, festJson ends up as the 2020 body while every page is labelled "2021". The month pages read the data back through getFestJson, so they show 2020's dates under 2021. With the fix, choosing 2021 cancels the 2020 call. Only the 2021 reply rebuilds the pager, so the labels and data both belong to 2021.

I want to keep the newest request as a field and cancel the previous one whenever callAPI runs again. I prefer this to passing the year into the callback and comparing it against currentYear. Comparing years breaks when the user picks 2020, then 2021, then 2020 again: the first 2020 reply would pass the check. It would also leave useless requests running. Cancelling the call tells Retrofit and the HTTP client to stop the work.

There is a catch. When a call is cancelled, Retrofit reports it through onFailure, and today onFailure dismisses the dialog, shows "Some Error Occured!" and finishes the activity. Without a guard, simply choosing a second year would close the screen. So onFailure has to return quietly when the call was cancelled or is no longer the pending one. onResponse gets the same identity check so a superseded reply can never touch festJson or the pager. The check compares the call passed to the callback with the stored field. Retrofit hands the same Call object to the callback that enqueue was invoked on, so an identity comparison works.

The skipped paths do not dismiss the progress dialog. That is fine, because the dialog only shows during the initial load, and the spinner listener returns early while firstTime is set, so no second request can start then. A real failure of the newest request still dismisses, toasts and finishes as before. A test should pick two years back to back with the first reply delayed. It should check that the screen stays open, that no error toast appears, and that getFestJson returns the second year's body.

@@ -86,6 +86,11 @@
      * Cleared only after a successful reply.
      */
     private boolean firstTime = true;
+    /**
+     * The most recent request. Choosing another year cancels it, so a slower reply for an earlier
+     * year can never replace the data of the year now selected.
+     */
+    private Call<String> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +204,16 @@
 
         // Retrofit's enqueue runs the request in the background and delivers both callbacks on the
         // main thread, so views can be touched inside them.
-        apiInterface.getGandamoolDate(data).enqueue(new Callback<String>() {
+        // Only the newest request may fill the pager, so an earlier one still in flight is dropped.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = apiInterface.getGandamoolDate(data);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request superseded by a later year choice is ignored.
+                if (call != pendingCall)
+                    return;
                 // An HTTP error or an empty body is handled like onFailure: the dialog is
                 // dismissed, a toast is shown and the activity finishes.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -241,6 +253,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled because another year was chosen is not an error; the newer
+                // request handles the dialog and the pages.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
                 // Reached when no usable reply arrived, e.g. a timeout or an unparseable body.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
